When the buddy data fails to load, or loads but is thrown away, the log says almost nothing about why. Each list request logs its own failure, but nothing records that a fetch started or why, that a refresh joined a fetch already running, which lists made the whole fetch fail, or what a successful fetch loaded. A sign-out during a fetch silently fails every waiting caller.

The log should make each fetch traceable from start to end, including the sign-out case. Behaviour, callback results and timing must not change.

The manager's state changes in a handful of places: `refresh` decides whether to fetch, `fetch` sends three list calls and joins them with `Task.whenAll`, the continuation either stores a new `BuddyData` or fails every queued `BooleanCallback`, and the `SignOutEvent` handler resets everything. Apart from the guard at the top of `fetch`, only the individual request callbacks log today. A network failure is logged at debug level by the `onFailure` of the list concerned, and a parse failure at error level. The decision points themselves are silent. `refresh` never says that it started a fetch or that a caller is now waiting on one already running. The continuation never says whether the fetch as a whole succeeded.

That silence hurts in a few concrete cases. If a buddy action answers false, the cause is usually the `refresh(false, ...)` that runs first, and nothing in the log ties that false to a fetch outcome. If the user signs out while a fetch is in flight, the stale branch fails the old callbacks with false. Nothing is logged, so it looks like a random failure. A cancelled task leaves no trace at all, because no `onFailure` runs for it. The loop that checks the tasks also returns at the first failed one, so the whole fetch outcome is never summarised.

I plan five small logging additions, all using `NPLog.d` for normal flow and `NPLog.e` for failures, built with `StringBuilder` the way the rest of the file builds messages.

The first goes in `refresh`, where it chooses to fetch. When no fetch is running, I log that one is starting along with the values of `force`, `loaded` and `dirty`, since those three decide it. When a fetch is already running, I log that the refresh will wait for it. I deliberately leave the signed-out path and the clean-data path quiet. `BuddiesRefreshEvent` calls `refresh(false, null)`, and those paths can fire often without saying anything useful.

The second goes in the sign-out handler. Before the reset, if `fetching` is true, I log that the running fetch's result will be discarded and how many callbacks are waiting. The count comes from `pendingCallbacks.size()`, which is exactly the list the stale branch will later fail.

The third goes in that stale branch of the continuation. I log that the fetch ended after sign-out and how many callbacks it is failing. Together with the sign-out line, this brackets the case from both ends.

The fourth is a summary of failed lists, placed just before the existing check. I considered rewriting the check loop so it logs as it goes. But that loop returns at the first failed task, and restructuring it means touching the failure handling I want to leave exactly as is. A separate pass over `tasks` is cheaper and safer. It pairs each task with a name from a small array in the same order as `tasks`: buddies list, incoming requests, outgoing requests. It marks cancelled tasks, and it logs one error line only if anything failed. I do not repeat the exception text, because the request callbacks already log it. The summary names the lists and the number of callbacks that will get false. The existing loop then runs unchanged, with the same `notifyCallbacks(callbacks, false)`, the same reset of `fetching` and `buddyData`, and the same return.

The fifth is a success line, placed after the outgoing set is rebuilt and before `setBuddyData`. It reports the size of the buddies list, the incoming list and the outgoing set, plus the number of callbacks about to be notified. Either list may be null when a response parsed to null, and the outgoing set may still be null, so each count prints "null" in that case instead of calling `size()`. Printing "null" rather than 0 is deliberate: an empty list and a missing one mean different things here.

Two worked examples. Suppose two refresh calls arrive while signed in with nothing loaded, and the incoming call fails on the network. Today the log shows the debug line "Failed to fetch buddy incoming request list with error: ..." and the success lines of the other two lists, and both callers get false. With the new lines the log shows "Starting buddies fetch (force - false, loaded - false, dirty - true).", then "Buddies fetch is already on-going, refresh will wait for its result.", then the existing debug line, then "Buddies fetch failed on: incoming requests, failing 2 waiting callback(s)." Now suppose a forced refresh returns 3 buddies, 1 incoming request and 2 outgoing requests, each with a user. Today there is nothing beyond the three per-request success lines. Afterwards the log adds "Buddies fetch ended successfully with 3 buddies, 1 incoming requests, 2 outgoing requests; notifying 1 callback(s)."

Edge cases. The name array must line up with `tasks`, and it does because both are written in the same order. The new loop variable `fetchTask` lives only inside its own `for`, so it does not clash with the one in the existing for-each. `callbacks.size()` is read before `notifyCallbacks` posts its work to the UI thread, which clears the list, so the counts are accurate. The sign-out line reads `pendingCallbacks` before it is replaced. Nothing in the logging calls `getResult()` on a failed task; the success line runs only after the check has returned on failure.

Nothing outside the log changes. The fields, the order of assignments, the UI-thread notification and every callback result are the same, so the existing unit tests for refresh, approve and remove should pass untouched. A useful new test would capture `NPLog` output, probably through whatever hook the logging class offers, and check two things. A fetch with one failing list should produce one failure summary naming that list. A fetch interrupted by `SignOutEvent` should produce the discard messages while the callback still receives false.

@@ -413,7 +413,14 @@
             }
             
             if (!this.fetching) {
+                NPLog.d(new StringBuilder("Starting buddies fetch (force - ").append(force)
+                        .append(", loaded - ").append(this.loaded)
+                        .append(", dirty - ").append(this.dirty)
+                        .append(").").toString());
                 this.fetch();
+            }
+            else {
+                NPLog.d("Buddies fetch is already on-going, refresh will wait for its result.");
             }
         }
         else {
@@ -445,6 +452,13 @@
      * emptied rather than dropped.
      */
     public void onEvent(final SignOutEvent event) {
+        if (this.fetching) {
+            NPLog.d(new StringBuilder("Signed out while buddies fetch is on-going, its result will be discarded and ")
+                    .append(this.pendingCallbacks.size())
+                    .append(" waiting callback(s) will fail.")
+                    .toString());
+        }
+        
         this.buddyData = null;
         // Clearing fetching lets the next refresh start a new fetch while the old one may still be
         // running.
@@ -689,12 +703,36 @@
                 // branch leaves the manager's fields alone and only fails the old callbacks.
                 if (callbacks != BuddyManager.this.pendingCallbacks) {
                     // Signed out meanwhile: the result belongs to the previous user
+                    NPLog.d(new StringBuilder("Buddies fetch ended after sign-out, discarding its result and failing ")
+                            .append(callbacks.size())
+                            .append(" callback(s).")
+                            .toString());
                     BuddyManager.this.notifyCallbacks(callbacks, false);
                     return null;
                 }
                 // Callbacks queued from here on, even from inside these callbacks, wait for the
                 // next fetch.
                 BuddyManager.this.pendingCallbacks = new CallbackList<BooleanCallback>();
+                
+                // Name every list that failed or was cancelled, not just the first one the check
+                // below stops at; the errors themselves are logged by the request callbacks.
+                final String[] taskNames = new String[] { "buddies list", "incoming requests", "outgoing requests" };
+                final StringBuilder failedLists = new StringBuilder();
+                for (int i = 0; i < tasks.size(); i++) {
+                    final Task<?> fetchTask = tasks.get(i);
+                    if (fetchTask.isFaulted() || fetchTask.isCancelled()) {
+                        if (failedLists.length() > 0) {
+                            failedLists.append(", ");
+                        }
+                        failedLists.append(taskNames[i]).append(fetchTask.isCancelled() ? " (cancelled)" : "");
+                    }
+                }
+                
+                if (failedLists.length() > 0) {
+                    NPLog.e(new StringBuilder("Buddies fetch failed on: ").append(failedLists)
+                            .append(", failing ").append(callbacks.size()).append(" waiting callback(s).")
+                            .toString());
+                }
                 
                 //Check if any task failed
                 for (final Task<?> fetchTask : tasks) {
@@ -734,6 +772,19 @@
                     }
                 }
                 
+                final List<Buddy> fetchedBuddies = buddiesTask.getResult();
+                final List<BuddyRequest> fetchedIncoming = pendingIncomingTask.getResult();
+                NPLog.d(new StringBuilder("Buddies fetch ended successfully with ")
+                        .append((fetchedBuddies != null) ? String.valueOf(fetchedBuddies.size()) : "null")
+                        .append(" buddies, ")
+                        .append((fetchedIncoming != null) ? String.valueOf(fetchedIncoming.size()) : "null")
+                        .append(" incoming requests, ")
+                        .append((BuddyManager.this.outgoingRequests != null) ? String.valueOf(BuddyManager.this.outgoingRequests.size()) : "null")
+                        .append(" outgoing requests; notifying ")
+                        .append(callbacks.size())
+                        .append(" callback(s).")
+                        .toString());
+                
                 //Update the new buddy data and mark that buddies were loaded
                 BuddyManager.this.setBuddyData(newBuddyData);
                 BuddyManager.this.loaded = true;
